Each screen's texts appear only on the console, mixed in with the rest of the test output. Only the screenshots are kept under target/launch. To see whether a change altered what a screen says, I have to scroll through console logs or compare images by eye.

I want the texts of every screen kept as a plain text file next to its PNG, with the same lines the console shows. Line endings should not depend on the platform. Each run should also start from an empty set of screen files, so that files left by an earlier, longer run are not mistaken for this run's screens.

Today `show` builds the activity, waits for it to settle, and prints "== " plus the screen name. `printTexts` then walks the decor view and writes each visible text straight to `System.out`, or the hint in brackets when the text is empty. After that `show` draws the decor view into a bitmap and writes it to target/launch/NAME.png. The texts exist only as console output, so the one machine-comparable record of a screen is lost as soon as the run ends. The image is kept, but it is a poor thing to compare.

The fix is to let the texts go to two places. One approach would keep `printTexts` as it is and open a second stream for the file, then pass both streams around, or tee `System.out`. The simpler approach is to change the walk so it collects into a `StringBuilder`. `show` then has one string that it both prints and writes. That guarantees the console and the file hold exactly the same lines, in the same depth-first order, with the same rule for skipping views that are not VISIBLE.

Since the method no longer prints, I rename it to `collectTexts` and give it the builder as a second parameter. It is private, so nothing outside the class depends on the name. Its javadoc needs a matching update: it should say that a TextView adds a line rather than prints one.

Line endings need a decision. `System.out.println` uses the platform separator, which would make files written on different machines differ for no reason. The collector therefore ends every line with '\n', and `show` prints the whole builder with `System.out.print`. On Unix the console output stays byte for byte the same. On Windows the console now gets bare '\n' endings, which terminals show the same way. The "== name" header stays a console-only line. It is not written into the file, because the file name already carries the screen name.

Take a screen with a TextView showing "Welkom" and an empty EditText whose hint is "E-mail", both visible. Today the console gets "== login", then "Welkom", then "[E-mail]", each ended by the platform separator, and only login.png is written. After the change the console shows the same three lines, and target/launch/login.txt holds "Welkom\n[E-mail]\n". If the EditText were GONE, neither the console nor the file would hold "[E-mail]". A TextView whose text itself contains a newline still spans several lines, as it does now.

The file is written as UTF-8 through `getBytes(StandardCharsets.UTF_8)`, so accented Dutch texts survive whatever the default charset of the JVM is. That needs a new import of `java.nio.charset.StandardCharsets`. I keep the `FileOutputStream` and explicit `close()` style that the PNG writing already uses, and I don't introduce writers or try-with-resources.

The directory is now used in two places: the writing in `show` and the clearing at the start of `start`. So the literal "target/launch" moves into one constant, `DIRECTORY`. `show` builds the directory once with `mkdirs()` and creates both the PNG and the TXT inside it. Both files are written through `FileOutputStream`, which truncates, so rewriting a screen replaces its old content.

Clearing is the second half of making the files comparable. A run without -Demail stops after the login screen. If an earlier run did sign in, target/launch would still hold menu.txt, my_data.txt and the others. A directory comparison would then suggest that this run reached those screens too. So `start` first lists the directory and deletes files ending in ".png" or ".txt". When the directory does not exist yet, `listFiles` returns null, so the loop is guarded. Anything else a user put there is left alone. This deletion also applies to old PNGs, which is a visible change in behaviour. It is the intended one, because a stale screenshot misleads in the same way a stale text file does.

Both comments that describe the output need updating. The header comment says the run "writes a PNG of the window under target/launch", and the class javadoc says it "saves it as target/launch/NAME.png". Both now have to mention the text file and the clearing, or they become incomplete. Nothing in the sign-in flow, the button loop or the location drill-down changes. Every screen still passes through `show`, so each one, including my_location_details, gets its text file without further work.

This class makes no assertions, so what to check is the output itself. After a run without -Demail, the only .png and .txt files in target/launch should be login.png and login.txt, even if the directory held more before. login.txt should match the console lines between "== login" and the next output. Every line should end in '\n', with no '\r'. A screen with no visible texts should give an empty text file, not a missing one.

@@ -2,7 +2,8 @@
  * Runs the whole app as one Robolectric test, for inspection rather than for assertions. It starts
  * a local web service from a data file, carrying on if the port is already taken, and opens the
  * launcher activity. For every screen it prints the visible texts and writes a PNG of the window
- * under target/launch. When the email property is given, it fills in and submits the sign-in form,
+ * and a text file with the same texts under target/launch, after clearing the screen files an
+ * earlier run left there. When the email property is given, it fills in and submits the sign-in form,
  * then opens each menu screen in turn and the first location's details, waiting each time for the
  * next activity.
  */
@@ -26,13 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.BindException;
+import java.nio.charset.StandardCharsets;
 
 import webservice.DeBurenServer;
 
 /**
  * Starts the app under Robolectric, not a test: the stand-in web service on the manifest's address
  * (unless one answers there), then App and the launcher activity from the manifest. Prints the
- * texts of each screen and saves it as target/launch/NAME.png. With -Demail and -Dpassword it signs
+ * texts of each screen and saves it as target/launch/NAME.png and its texts as target/launch/NAME.txt,
+ * after removing the .png and .txt files of an earlier run. With -Demail and -Dpassword it signs
  * in, and opens each screen of the menu and the first location.
  * Run: mvn -q test -Dtest=Launch [-Demail=jan@example.nl -Dpassword=welkom01]
  */
@@ -40,8 +43,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** Where the image and the text file of each screen go. */
+	private static final String DIRECTORY = "target/launch";
+
 	@Test
 	public void start() throws Exception {
+		// The screen files of an earlier run go first, so that the directory holds only the
+		// screens this run reached and its text files can be compared with those of another run.
+		File[] old = new File(DIRECTORY).listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().endsWith(".png") || file.getName().endsWith(".txt")) {
+					file.delete();
+				}
+			}
+		}
 		try {
 			new DeBurenServer(DeBurenServer.DATA_FILE).start();
 		} catch (BindException e) {
@@ -84,38 +100,47 @@
 		ServiceTestBase.settle();
 		System.out.println("== " + name);
 		View root = activity.getWindow().getDecorView();
-		printTexts(root);
+		// The texts are collected once, so that the console and NAME.txt get the same lines, each
+		// ended by "\n" whatever the platform, so that text files from different machines compare.
+		StringBuilder texts = new StringBuilder();
+		collectTexts(root, texts);
+		System.out.print(texts);
 		// The decor view's laid-out size sets the image size, and the NATIVE graphics mode makes
 		// draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/launch/" + name + ".png");
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
+		File dir = new File(DIRECTORY);
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 		// PNG is lossless and ignores the quality value, so 100 has no effect here.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// The "== NAME" header stays on the console only; the file name already tells the screen.
+		FileOutputStream textOut = new FileOutputStream(new File(dir, name + ".txt"));
+		textOut.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+		textOut.close();
 		return activity;
 	}
 
 	/**
 	 * Walks the view tree depth-first and skips any view that is not VISIBLE, together with its
-	 * children. A TextView prints its text, or its hint in brackets when the text is empty.
+	 * children. A TextView adds its text, or its hint in brackets when the text is empty, as one
+	 * line ended by "\n".
 	 */
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			if (text.getText().length() > 0) {
-				System.out.println(text.getText());
+				texts.append(text.getText()).append('\n');
 			} else if (text.getHint() != null) {
-				System.out.println("[" + text.getHint() + "]");
+				texts.append('[').append(text.getHint()).append("]\n");
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
